When the reading page fails to load, typically because the device is offline, the screen is stuck. The nt_go button appears while the connection is down, but tapping it does nothing. When the connection comes back the button hides again, yet the failed page stays failed, and the only way to get the text is to leave the screen and open it again. Tapping the button should retry the same page. If the connection returns after a failed load, the page should come back on its own. A page that loaded fine must not be reloaded.

Right now onCreate builds the page address from the "teil_001" extra and passes it to webView.loadUrl. The address lives in a local variable, urlPath, so once onCreate returns nothing in the activity knows which page it was showing. The WebViewClient's onReceivedError only shows a toast with the error description. The connectivity receiver toggles nt_go between VISIBLE and GONE according to EXTRA_NO_CONNECTIVITY. No click listener is ever set on nt_go. So the button signals "no connection" and looks tappable, but it has no action behind it. That is the gap I want to close.

For any retry, the activity first has to remember the address. I'll turn urlPath into a field and assign it where the local is built today. The string concatenation stays exactly as it is, so the same extra still produces the same address. A position of 2 still gives pageNumber 3 and ".../teil_001/3.html". Missing extras still give page 0.

The second thing I need is to know whether the last load actually failed. I'll add a boolean field, loadFailed, set to true in onReceivedError. I'm overriding the old four-argument onReceivedError. On current WebView versions the default implementation of the newer request-based callback only forwards main-frame errors to it, so a broken image or script on the page won't mark the whole page as failed. That is what I want. Without the flag, the receiver could only reload on every "connected" broadcast. That would be wrong because registering for CONNECTIVITY_ACTION delivers the sticky current state right away. A connected device would then reload the page while it is still loading, on every screen open.

The retry itself goes into one small private method. It clears loadFailed and calls webView.loadUrl(urlPath). I prefer loadUrl with the stored address over webView.reload(). After an error the WebView may consider its current entry to be the error state rather than the page. Asking for the known address makes the intent explicit. It also matches how onCreate starts the first load, which I'll leave as a direct loadUrl call.

Both triggers use that method. The button gets a click listener, written as an anonymous View.OnClickListener to match the anonymous WebViewClient and BroadcastReceiver already in the class, and it calls the retry. The receiver keeps its visibility toggle unchanged. After the toggle it also retries when noConnectivity is false and loadFailed is true. So the button stays a manual fallback, and regaining the connection repairs the page without the user doing anything.

Here is how the two main cases play out. A user opens page 3 while offline. Today the load fails, a toast appears, the sticky broadcast makes nt_go visible, and when Wi-Fi returns nt_go hides and the WebView keeps showing its error. With the new lines the failure sets loadFailed. When Wi-Fi returns the receiver sees noConnectivity false and loadFailed true, hides the button, and loads ".../teil_001/3.html" again. In the second case a user opens the page while online. The sticky broadcast arrives with noConnectivity false and loadFailed false, so nothing beyond hiding the button happens, exactly as today. That also holds if the broadcast arrives while the first load is still in flight.

A few edge cases. If the user taps nt_go while still offline, the retry clears the flag and the load fails again. They get the same toast they get today and the flag is set again, so a later reconnect still triggers a reload. The button stays visible because its visibility is still driven only by the broadcast. If a connected broadcast arrives twice after a failure, the first one clears the flag before loading, so the second does not start a duplicate load unless the first attempt has failed in the meantime. The broadcast's missing-extra default still counts as connected, which now also means "retry if failed". That seems right, since a missing extra already means "hide the button".

Ordering also matters. The button and its listener are set before registerReceiver, and the receiver dereferences button as the existing field comment says. The retry path dereferences webView and urlPath, and both are assigned earlier in onCreate than the registration. The receiver is unregistered in onDestroy, and broadcasts and clicks arrive on the main thread, so neither can run against the destroyed WebView after onDestroy completes. I don't need a separate null check.

Some comments become stale and have to be fixed. The header comment describes the button only as a no-connection indicator, so I'll add a sentence about tapping it and the automatic reload. The comment above setWebViewClient says load errors "only raise a short toast", which will no longer be the whole story, so it gets rewritten to mention the failure mark. The new fields get short Javadoc like the existing button field.

Nothing outside this activity changes. The chooser activity still starts it with the same Intent and extra. The class name, layout ids and page address format stay the same, so the existing test that walks the page classes should be unaffected. I'm deliberately not touching the banner ad, the zoom settings or onDestroy's cleanup.

A test should pin down three things. First, a simulated main-frame error followed by a CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY produces a second load of the same ".../teil_001/N.html" address. Second, the same broadcast without a prior error produces no extra load. Third, performing a click on nt_go loads the stored address again, and for an intent with "teil_001" set to 2 that address ends in "3.html". With a shadow WebView in a Robolectric-style test, the last loaded URL can be checked directly after each step.

@@ -2,7 +2,9 @@
  * Loads one numbered reading page from a fixed web address into a WebView under a banner ad. The
  * nt_go button is shown only while a connectivity broadcast reports no connection. The page number
  * is the "teil_001" int extra plus one, as sent by Lesen_b1_2022_001_chrom. The broadcast receiver
- * is a field, registered at the end of onCreate and unregistered in onDestroy.
+ * is a field, registered at the end of onCreate and unregistered in onDestroy. Tapping nt_go loads
+ * the page again, and when the broadcast reports the connection back after a failed load, the page
+ * is reloaded without a tap.
  */
 package com.taltato.deutschlernen_1.lesen_2022_ok;
 
@@ -26,6 +28,15 @@
 
 public class Lesen_b1_2022_001 extends AppCompatActivity {
     private WebView webView;
+    /**
+     * The page address built from the "teil_001" extra, kept so a failed load can be repeated.
+     */
+    private String urlPath;
+    /**
+     * Set when the main page fails to load and cleared when a new attempt starts, so a returning
+     * connection only reloads a page that actually failed.
+     */
+    private boolean loadFailed;
     /**
      * Assigned in onCreate before the receiver is registered, because onReceive dereferences it.
      */
@@ -51,14 +62,16 @@
         if (intent != null && intent.getExtras() != null) {
             pageNumber = intent.getExtras().getInt("teil_001", 0) + 1;
         }
-        String urlPath = "https://learning-content.example/wp-include/app_pro/lernen/deutsch/" +
+        urlPath = "https://learning-content.example/wp-include/app_pro/lernen/deutsch/" +
                 "Lesen/b1/2022/teil_001/" + pageNumber + ".html";
 
-        // Load errors only raise a short toast with the description; the WebView is not reset.
+        // Load errors raise a short toast with the description and mark the page as failed, so
+        // the nt_go button or a returning connection can load it again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                loadFailed = true;
                 showToast("WebView Error: " + description);
             }
         });
@@ -66,6 +79,12 @@
         webView.loadUrl(urlPath);
         button = findViewById(R.id.nt_go);
         button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // connectionReceiver is set by a field initializer, so it already exists here even though
         // it is declared further down.
@@ -87,6 +106,15 @@
     }
 
 
+    /**
+     * Loads the reading page again from its address. loadUrl is used rather than reload so the
+     * request goes to the page itself and not to whatever the WebView shows after an error.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        webView.loadUrl(urlPath);
+    }
+
     private void showToast(String message) {
         Toast.makeText(Lesen_b1_2022_001.this, message, Toast.LENGTH_SHORT).show();
     }
@@ -99,6 +127,10 @@
                 boolean noConnectivity = intent.getBooleanExtra
                         (ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 button.setVisibility(noConnectivity ? View.VISIBLE : View.GONE);
+                // Back online after a failed load: fetch the page again without waiting for a tap.
+                if (!noConnectivity && loadFailed) {
+                    reloadPage();
+                }
             }
         }
     };
